A response can carry several entries in its nested array, but the mapper only ever reads the first one; every later entry is silently dropped, and callers have no way to get at them. I'd like the mapper to also be able to return every usable entry of that array, in array order, each mapped exactly as the first one is today. Entries that cannot be read should be skipped rather than discarding the whole response. The existing single-entry behaviour must stay as it is for current callers, including returning null when nothing can be read.

Today the public entry point a(j, JSONObject) does three things inside one try block. It looks up the object under g_2.c_2.d. It takes the array under the encoded key and calls optJSONObject(0) on it. Then it pushes several dozen fields from that single element into a fresh y. Any Throwable anywhere collapses the result to null. The array is plainly meant to hold more than one entry, since otherwise it would not be an array, yet element 0 is the only one anyone can reach. A caller that wants the second or third offer would have to copy the whole mapping, and that list of setters is exactly the part that should live in one place.

The gap comes from how the method is built. Finding the array and reading one element are fused into a single body, so there is nothing to call per element. The fix is to separate the two. Reading one element becomes its own private method, a(j adKeyInfo, JSONObject jsonObject, JSONObject itemObj). It keeps the original try/catch, so any failure for that element still gives null. Finding the array becomes a small private helper, c(JSONObject), which returns the array or null when the object under g_2.c_2.d or the array itself is missing. The existing a(j, JSONObject) then becomes a thin wrapper over these two. A new public b(j, JSONObject) walks the whole array and returns a List<y>.

I leave the per-element method with its own try/catch, and I do not strip it out and rely on the caller's catch. There are two reasons. The first is practical. The long run of setters keeps its current indentation and stays untouched, which keeps the mapping easy to compare with what it was. The second is semantic. A per-element null is exactly what the list needs in order to skip a broken entry without losing the good ones. If the element reader threw instead, one malformed entry would wipe out the whole list, and that is the behaviour the task asks to avoid.

I considered another shape, an index parameter on the existing method, so that callers would ask for element i. That pushes the looping and the bounds handling onto every caller, who would have to fetch the array length first from JSON they do not otherwise touch. A method that hands back every usable entry covers the real need directly. It also makes the single-entry method a special case that shares the same element reader.

The behaviour of a(j, JSONObject) has to stay identical, so I checked each case. With a null jsonObject, c dereferences it, the NPE lands in the outer catch, and the result is null, as before. When the key g_2.c_2.d is missing, c returns null and so does a, which matches the old explicit check. When the array key is missing, the old code threw on optJSONObject(0) of a null array and returned null. Now c returns null and a returns it directly, so the result is the same with a different path. An empty array, or a first entry that is not an object, gives a null itemObj. The element reader then fails on its first itemObj lookup inside its own try and returns null, as the old code did. A null adKeyInfo fails on adKeyInfo.f inside the element reader, again null, and that first statement keeps its position.

The comments at the top of a describe the old control flow: the null jsonObject, the "only explicit null check", and the "next dereference throws". They would no longer be true, so I rewrite them to describe the new flow, where the missing array returns null explicitly and the empty-array case fails inside the element reader. The comment on the optLong read from the top-level jsonObject stays correct. I extend it, because once there is a list, every element of one response receives that same value, and a reader of the list path should know that.

For b, the outcomes are these. When jsonObject, the object under g_2.c_2.d, or the array is missing, it returns null, which matches what a returns for the same input and tells the caller that there was no offer block at all. When the array exists, it returns a list sized to the array, fills it in array order, and leaves out every element whose reader returned null. An empty array therefore yields an empty list and not null. I think that is the natural answer, because the data was present and simply had nothing in it. The whole method is also wrapped in try/catch returning null, in keeping with the file's style, so an unexpected failure outside the element reader still never escapes.

One consequence worth stating is that a null adKeyInfo makes every element fail, so b returns an empty list where a returns null. I accept that. It follows directly from "entries that cannot be read are left out", and I document it in the method's comment under that rule instead of adding a special check that nothing else in the file uses.

Here is a concrete example. Suppose the array holds three entries: an object, then a plain string, then another object, and the top-level object carries some long under the encoded key read with optLong. Under the present lines, a returns one y built from the first object, and the third object is unreachable. Under the new lines, a returns the same y as before. b returns a list of two y values, built from the first and third entries, since optJSONObject(1) gives null for the string and that element is skipped. Both y values carry the same top-level long and the same adKeyInfo.f. For an input whose array is [], a returns null now and later, and b returns an empty list.

Other changes follow from this. The new code uses JSONArray, ArrayList and List, so those imports are needed. JSONArray comes from the org.json package the file already uses, and the other two come from java.util. I construct the list with an explicit type argument, not the diamond, to stay safe on older language levels. The file header and the class Javadoc both say the mapper works on "the first element", so both get a sentence for the list entry point. The header's remark that any Throwable nulls the whole result becomes per-element, with the list skipping such elements. The public constant a and the signature of a(j, JSONObject) stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down several things. The first is equivalence: for a multi-entry response, a returns a y equal field for field to the first element of b's list. The second is ordering and skipping: non-object and unreadable entries drop out of b without affecting their neighbours. The third is the null-versus-empty boundary. A missing key or array gives null from both methods. An empty array gives null from a and an empty list from b.

A final test should check that the top-level long and adKeyInfo.f are copied onto every element of the list, and not only onto the first one. That shared-value behaviour is the easiest part to break later if someone passes the element object where jsonObject belongs.

@@ -1,9 +1,10 @@
 /*
- * Maps a JSON response into a y object. It takes the object stored under the key g_2.c_2.d, then
- * the first element of an array inside that object, and copies many fields from that element
- * through y's setters. It also sets adKeyInfo.f and one long read from the top-level object.
+ * Maps a JSON response into y objects. It takes the object stored under the key g_2.c_2.d, then
+ * an array inside that object, and copies many fields from an element through y's setters. One
+ * entry point reads only the first element; another reads every element into a list. Each y also
+ * gets adKeyInfo.f and one long read from the top-level object.
  * Missing keys fall back to the optString and optInt defaults, which are an empty string and 0.
- * Any Throwable turns the whole result into null.
+ * Any Throwable while reading an element turns that element's result into null; the list skips it.
  */
 package com.anythink.basead.d.b;
 
@@ -15,33 +16,72 @@
 
 import strings.codec.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a {@link y} from the first element of the nested array in a response.
- * Returns null when the data is missing or cannot be read.
+ * Builds a {@link y} from the first element of the nested array in a response, or a list of
+ * them from every element. Returns null when the data is missing or cannot be read.
  */
 public final class b_2 {
 
     public static final String a = "sdk_updatetime";
 
     /**
-     * A null jsonObject, a missing array or an empty array throws inside the try, so the caller
-     * gets null rather than an exception.
+     * A null jsonObject throws inside the try, and a missing array gives null from c, so in both
+     * cases the caller gets null rather than an exception. An empty array hands a null element to
+     * the element reader, which also returns null.
      */
     public static final y a(j adKeyInfo, JSONObject jsonObject) {
         try {
-
-            // This is the only explicit null check; later lookups rely on the catch block instead.
-            JSONObject resultObj = jsonObject.optJSONObject(g_2.c_2.d);
-            if (resultObj == null) {
+            JSONArray items = c(jsonObject);
+            if (items == null) {
                 return null;
             }
 
-            // optJSONArray returns null when the key is absent, and optJSONObject(0) returns null
-            // for an empty array. Either way the next dereference throws and the method returns
-            // null.
-            JSONObject itemObj = resultObj.optJSONArray(StringDecoder.decode("HBUVFgEA")).optJSONObject(0);
+            // optJSONObject(0) returns null for an empty array or a non-object first entry; the
+            // element reader then fails on its first lookup and returns null.
+            return a(adKeyInfo, jsonObject, items.optJSONObject(0));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one {@link y} per entry of the nested array, in array order. Entries that are not
+     * objects or cannot be read are left out, so an array without usable entries gives an empty
+     * list. Returns null when jsonObject, the object under g_2.c_2.d or the array is missing.
+     */
+    public static final List<y> b(j adKeyInfo, JSONObject jsonObject) {
+        try {
+            JSONArray items = c(jsonObject);
+            if (items == null) {
+                return null;
+            }
+
+            List<y> result = new ArrayList<y>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                y nativeAdInfo = a(adKeyInfo, jsonObject, items.optJSONObject(i));
+                if (nativeAdInfo != null) {
+                    result.add(nativeAdInfo);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one array element. jsonObject is the top-level response, used for the one value that
+     * does not come from the element. Any Throwable, including one caused by a null itemObj,
+     * turns the result into null.
+     */
+    private static final y a(j adKeyInfo, JSONObject jsonObject, JSONObject itemObj) {
+        try {
             y nativeAdInfo = new y();
             // This value comes from the caller's key info, not from the JSON.
             nativeAdInfo.a(adKeyInfo.f);
@@ -79,7 +119,8 @@
             nativeAdInfo.j(itemObj.optInt(StringDecoder.decode("EAEHLAcKAxY"), 1));
             nativeAdInfo.L(itemObj.optString(StringDecoder.decode("Gh4ULB8aAAc")));
             nativeAdInfo.M(itemObj.optString(StringDecoder.decode("ERIdHRYBLAsbBx4f")));
-            // This value comes from the top-level jsonObject, not from the array element.
+            // This value comes from the top-level jsonObject, not from the array element, so
+            // every element of one response gets the same value.
             nativeAdInfo.b(jsonObject.optLong(StringDecoder.decode("ABcYLAYDFxIHFgcaHhY")));
 
             nativeAdInfo.c(itemObj.optInt(StringDecoder.decode("HBUVFgEsFRoBHiwaFw")));
@@ -112,4 +153,16 @@
         }
     }
 
+    /**
+     * Returns the nested array, or null when the object under g_2.c_2.d or the array is missing.
+     * A null jsonObject throws, and the callers turn that into null.
+     */
+    private static JSONArray c(JSONObject jsonObject) {
+        JSONObject resultObj = jsonObject.optJSONObject(g_2.c_2.d);
+        if (resultObj == null) {
+            return null;
+        }
+        return resultObj.optJSONArray(StringDecoder.decode("HBUVFgEA"));
+    }
+
 }
